The graph screen handles incomplete reports badly. If it is opened without a report it dies on a bare non-null assertion. If the S or V minute list is shorter than the beat list, it crashes with an IndexOutOfBoundsException that names no list. If the report has no minutes, it shows two empty charts and no explanation. Please make it close with a readable message when the report is missing, plot the minutes all three lists cover while telling the user the data is incomplete, and say so on the page when nothing can be plotted.

The screen takes everything it plots from one Report, and it trusts that Report completely. I see three ways for that trust to fail: the Report is not in the intent, its minute lists disagree in length, or it holds no minutes at all. Two of these end in a crash and the third in a blank page. None of them tells the user what is wrong, and the crashes tell a developer very little.

The first failure is the simplest. `report` is assigned from `getParcelableExtra` with `!!` behind it, so a missing "data" extra gives a NullPointerException without a message. The comment on `start` even documents that outcome. The one caller I know of, in CustomReportActivity, goes through `start` with a report it has already asserted non-null, so this path is rare, but any launch that bypasses `start` and omits the extra still reaches it.

The second failure matters most to me, because it depends on data and not on how the screen is launched. The loop runs over `minuteStatisBeat.size`, and the comment above it admits that `minuteStatisS` and `minuteStatisV` are read with the same index and must be at least as long. Nothing checks that. One missing trailing entry in either list costs the user the whole screen, including every earlier minute that is perfectly good.

Take a report with 130 beat entries, 130 S entries and 125 V entries. Today the first two chunks cover indices 0 to 59 and 60 to 119 without trouble. The third chunk starts at 120 and is allowed to run to 129, because the only limit is the beat size. At index 125 the V list has nothing, the exception is thrown, and onCreate never finishes. The 125 complete minutes are lost along with the five incomplete ones.

With the new bound, `coveredMinutes` returns the smallest of the three sizes, which is 125 here. Both the outer loop and the inner break use that number, so the chunks hold 60, 60 and 5 entries and no index goes past 124. The user sees a toast saying that only the first 125 of 130 minutes are shown, and the log gets one warning with all three lengths, which is what someone tracing the bad report needs first.

I considered treating a missing S or V entry as zero and keeping the beat length as the limit. I reject that because a zero is a real reading: it would say that those minutes were recorded and had nothing in them. On a chart of this kind an invented zero is worse than a gap. Cutting all three lists at the same minute also means that beats without matching S and V values no longer enter the sums, so a chunk never mixes different spans.

The other option is to refuse the report outright, with a clear exception or by closing the screen. That gives a better message than today but still throws away good minutes. I prefer to show what is sound and say plainly that it is incomplete. Cutting silently is not acceptable either, since a shortened chart looks exactly like a shorter recording, and so the toast belongs to the fix as much as the bound does.

The comparison has to be one-sided. If S or V is longer than the beat list, the surplus is ignored today, because the beat size limits the walk. The minimum is then still the beat size, `covered < beatSize` is false, and neither the warning nor the toast appears. The same goes for three equal lists: 130 entries in each still give chunks of 60, 60 and 10. Reports that work now therefore pass through with the same limits and no new messages.

The third failure is the report with no minutes. The loop does not run, and the existing comment says the result is two empty charts. I handle this where the chart is bound: when the item's list of bars is empty, I set the chart's no-data text and call `clear()`, which leaves the chart without data so that it draws the text in place of axes. Returning at that point also keeps the axis setup from running for a chart that has nothing to scale.

That branch covers one more case. If the beat list has 130 entries but the V list is empty, the covered count is 0. Today this throws at index 0. With the new lines both pages carry the no-data text, and I leave out the toast, because "only the first 0 minutes" beside a page that already explains itself would be clumsy. The warning is still logged there, since 0 is below 130 and the mismatch is a fault in the data.

For the missing report, onCreate logs an error, shows a toast, calls `finish()` and returns before `report` is assigned. Returning matters as much as finishing: `finish()` does not stop the method, and the next lines would read a lateinit property that was never set. No chart should bind in that case, because the work that follows in onCreate is never reached. I use the long toast since the screen vanishes underneath it.

The message texts are constants in the companion object. String resources would be the better home, as the user-facing wording of an Android screen usually lives there, but that means touching resource files as well, and I want this change to stay within the activity. Keeping the texts together under one comment makes a later move easy. The log texts are in English and hold only list lengths, never the readings themselves.

One side effect I accept is that the incomplete-data toast comes back whenever the activity is recreated, for instance after a rotation, because the lists are measured again in onCreate. That repeats a true statement and needs no extra state. The comment on `start` and the one above the loop both describe the old crashes, so they have to change too, or they would warn of exceptions that can no longer happen.

A test should pin down the boundaries. Lengths 130, 130 and 125 must give three bars per page and the toast with 125 and 130. Equal lengths of 130 must give three bars and no toast, and a longer S list must behave the same way. Lengths 130, 130 and 0, and three empty lists, must both show the no-data text without throwing. Finally, launching with an intent that has no "data" extra must leave the activity finishing and not crashed.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.github.mikephil.charting.components.Legend.LegendForm
@@ -44,9 +46,18 @@
 @AndroidEntryPoint
 class GraphActivity : BaseActivity<ActivityGraphBinding, UserViewModel>() {
     companion object {
+        private const val TAG = "GraphActivity"
+
+        // Texts shown to the user when a report cannot be plotted, or only in part.
+        private const val MSG_REPORT_MISSING = "未找到报告数据，无法显示图表"
+        private const val MSG_NO_MINUTES = "报告中没有可显示的分钟统计数据"
+
+        // Takes the number of minutes plotted, then the number of minutes in the beat list.
+        private const val MSG_INCOMPLETE = "分钟统计数据不完整，仅显示前 %d 分钟，共 %d 分钟"
+
         /**
          * Puts the Report under the "data" key, which onCreate requires; launching without it
-         * makes the non-null assertion throw.
+         * shows a message and closes the screen again.
          */
         fun start(context: Context, report: Report) {
             context.startActivity(
@@ -75,6 +86,15 @@
             val item = items[position]
 
             val mChart = binding.chart
+
+            // item.second holds one bar per chunk. With no chunks there is nothing to plot, and
+            // clearing the data makes the chart draw this text instead of bare axes.
+            if (item.second.isEmpty()) {
+                mChart.setNoDataText(MSG_NO_MINUTES)
+                mChart.setNoDataTextColor(getColor(R.color.black2))
+                mChart.clear()
+                return
+            }
 
             val xAxis = mChart.xAxis
             xAxis.setAxisMinimum(0f)
@@ -179,14 +199,25 @@
         val averageVariance = mutableListOf<Int>()
 
         val y = mutableListOf<Float>()
-        report = intent.getParcelableExtra<Report?>("data")!!
+        val extra = intent.getParcelableExtra<Report?>("data")
+
+        if (extra == null) {
+            // Nothing below can run without a report, so say why and leave before any chart binds.
+            Log.e(TAG, "Intent holds no Report under \"data\", closing the screen")
+            Toast.makeText(this, MSG_REPORT_MISSING, Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+
+        report = extra
+
+        val minutes = coveredMinutes()
 
         var i = 0
-        // Walks minuteStatisBeat in chunks of up to 60 entries. minuteStatisS and minuteStatisV
-        // are read with the same idx, so they must be at least as long, or an
-        // IndexOutOfBoundsException is thrown. An empty list yields no chunks and two empty
-        // charts.
-        while (i < report.minuteStatisBeat.size) {
+        // Walks the covered minutes in chunks of up to 60 entries, reading minuteStatisBeat,
+        // minuteStatisS and minuteStatisV with the same idx. When no minute is covered there are
+        // no chunks, and both pages show a message instead of a chart.
+        while (i < minutes) {
             var beat = 0
             var variance5 = 0
             var averageVariance5 = 0
@@ -197,7 +228,7 @@
                 val idx = i + j
 
                 // The final chunk may be shorter; selected counts the entries it actually held.
-                if (idx >= report.minuteStatisBeat.size) {
+                if (idx >= minutes) {
                     break
                 }
 
@@ -259,6 +290,40 @@
         // The callback is a property initialized when the activity is constructed, so it already
         // exists here even though it is declared below.
         binding.pager.registerOnPageChangeCallback(pageChangeListener)
+    }
+
+    /**
+     * Returns how many leading minutes have an entry in all three minute lists. Minutes past that
+     * point are left out of the charts, because a missing value must not be drawn as a zero.
+     *
+     * If beats are left out this way, the list lengths are logged and the user is told that the
+     * charts are incomplete. Surplus entries in minuteStatisS or minuteStatisV are ignored without
+     * a message.
+     */
+    private fun coveredMinutes(): Int {
+        val beatSize = report.minuteStatisBeat.size
+        val sSize = report.minuteStatisS.size
+        val vSize = report.minuteStatisV.size
+        val covered = minOf(beatSize, sSize, vSize)
+
+        if (covered < beatSize) {
+            Log.w(
+                TAG,
+                "Minute lists differ in length: minuteStatisBeat=$beatSize, " +
+                    "minuteStatisS=$sSize, minuteStatisV=$vSize; plotting $covered minutes"
+            )
+
+            // With nothing covered, the pages themselves already say that there is no data.
+            if (covered > 0) {
+                Toast.makeText(
+                    this,
+                    MSG_INCOMPLETE.format(covered, beatSize),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+
+        return covered
     }
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
